The tests for the repeating alarm, data handed over by other apps and the fleet login only cover the ordinary cases. Nothing checks that the alarm stops once the session is closed, or that a board with no pending jobs stays quiet over time. Nothing checks that two pictures for the same service are both kept, or that a truncated or empty hand-over is ignored without blocking later ones. Nothing checks that successive states reach the server in order. We want these cases specified, because they are where a phone in the field misbehaves.

The test class drives three features through a Robolectric session. The helper `tauler` clears `WDAPINotification.NOTIFICATIONS`, logs a user in and waits until `LOOP_Feines` shows the expected number of lines. `avisos` counts the notifications whose sound is `NOACCEPTAT.wav`. `passen` advances the main looper by whole seconds. `intent` pauses the app, delivers an intent carrying a `json` extra, resumes it and waits. The picture and state hand-overs are built as JSON strings: pictures through `foto(path, refExt)`, states through the single fixed `ESTAT` constant.

Each feature has its happy path and one negative case. For the alarm, grua5 goes 1, 2, 3 over two seconds, and grua1 stays at 1 after five. For pictures, reference 779000 lands on job 1002, and an unknown reference or a missing file stores nothing. For states, state 2 reaches `estat_extern` and becomes `ESTAT_TREBALL` of 1002. For the fleet, grua6 produces two `flota` records, while grua1 produces no `flota` or `act_estat_id_externa` lines in the server log.

Several cases that matter on a device are left unspecified. The repeating alarm is a timer. If closing the session leaves it scheduled, a closed board keeps ringing. The current tests close in `@After`, after all counting is done, or by hand in the second test just before the next login, which is counted without advancing the looper, so they would never notice. The cond2 check in the second test counts zero right after the board loads, but it never advances the looper. A timer that starts a second later and rings anyway would pass.

On the hand-over side, every intent the tests send carries well-formed JSON with a known key. A truncated text, an object with an unknown key, or an intent without the `json` extra are all things another app can send. Today no test says that these are ignored, or that the app still handles a valid hand-over afterwards. A crash or a stuck state in the handler would go unseen. The picture tests also only send one picture per session, so nothing would catch a handler that keeps only one picture per service. The state test sends one state only, so nothing pins down the order in which several states reach the server, or which one the job keeps.

I want one new test per gap, plus sharper checks in the two tests that already touch the relevant paths. Everything has to go through what the class already uses: `Sessio.entrar`, `s.esperar`, `s.servidor.records` and `log`, `Sessio.fotos`, `Ecran.champ`, the notification list and the Android `Intent`.

For the closed session, the new test logs in grua5 and advances one second, expecting 2 as the first test already does. It then calls `s.tancar()`, sets `s` to null so that `@After` does not close it a second time, advances five seconds and expects the count to stay at 2. With a timer that survives the session, the count would reach 7 after those five seconds, and the test fails on that. I set `s` to null rather than relying on `tancar` being safe to call twice, because the second existing test avoids a double close too.

For cond2 I only add checks to the existing test. After the zero count right after login, I advance three seconds and expect zero again. This sharpens the check without loosening anything.

For malformed hand-overs I need to send an intent without the extra. The present `intent(String)` always puts one. I split it: `intent(Intent)` does the pause, the new intent, the resume and the wait, and `intent(String)` wraps the JSON in an intent and delegates. Every existing call passes a String, so it still resolves to the same overload and behaves as today. The new test sends the truncated text `{"picture":`, then `{"altra":{}}`, then a bare `new Intent()`. It expects no pictures, no `estat_extern` record and the board still at three lines. It then sends a valid picture for 779000 and expects exactly one stored picture. That last step is what shows the earlier garbage did not leave the handler stuck.

For two pictures, the test hands over `fitxer()` twice for 779000 and expects two rows in `Sessio.fotos()`, both with `fot_trabaj` equal to 1002. Since `fitxer()` rewrites the same file each time, this also says that a repeated path is not treated as a duplicate. That is deliberate: another app can hand the same path over again after overwriting it.

For successive states, I need a second state JSON. Copying the `ESTAT` literal with one character changed would duplicate a long escaped string. So I add `estat(refExt, estat, dataHora)`, which builds the same shape, and define `ESTAT` through it. Take the example values 779000, "2" and "16/12/2026 10:00:00". Before the change `ESTAT` is the literal `{"service":{"id":779000,"state":"2","datetime":"16/12/2026 10:00:00","km":125500,"base":0,"insitu":0}}`. After the change the helper concatenates exactly that text: the id goes in unquoted, the state and the datetime quoted, and km, base and insitu stay fixed. So the existing tests send the same bytes. The comment above the constant still holds as written. Calling a static method from a static final initializer that appears earlier in the class is fine in Java, because method bodies do not depend on textual order.

The state test sends `ESTAT` and then `estat(779000, "3", "16/12/2026 10:30:00")`. It waits for two `estat_extern` records. It checks that the first `dades` contains `<ESTAT>2</ESTAT>` and the second contains `<ESTAT>3</ESTAT>`, then waits for job 1002 to show `ESTAT_TREBALL` 3. If the handler reordered or dropped the first state, the indexed checks fail. If the server kept the first state, the final wait times out.

In the last test, which already asserts that no `flota` line appears in the log, I add direct checks that `records("flota")` and `records("estat_extern")` are empty. The log check covers request names. The record checks cover what the server actually stored, so a call logged under a different name would still be caught. This only adds assertions; the existing ones stay.

Finally the opening comment of the file describes what the tests cover. I extend it with a sentence about the new cases, so it stays accurate. No names used from outside change, and no server request, JSON field or stored format changes. The tests only send what another app could already send.

@@ -3,7 +3,9 @@
  * alarm for jobs not yet accepted, JSON handed over by other apps through intents, and the fleet
  * login. Each test first calls tauler, which clears the recorded notifications, logs in and waits
  * for the job list to load. intent() then replays an external hand-over by pausing the app,
- * delivering the intent and resuming it.
+ * delivering the intent and resuming it. Beyond the ordinary cases, the tests also check that the
+ * alarm stops with the session, that broken hand-overs are ignored without harming later ones,
+ * that several pictures of one job are all kept and that successive states keep their order.
  */
 package com.mycompany.servei_grues;
 
@@ -34,7 +36,7 @@
      * External service 779000 is the one the tests expect to resolve to job 1002. State 2 must
      * reach the server and become that job's ESTAT_TREBALL.
      */
-    private static final String ESTAT = "{\"service\":{\"id\":779000,\"state\":\"2\",\"datetime\":\"16/12/2026 10:00:00\",\"km\":125500,\"base\":0,\"insitu\":0}}";
+    private static final String ESTAT = estat(779000, "2", "16/12/2026 10:00:00");
     private Sessio s;
     @After public void tancar() throws Exception { if (s != null) s.tancar(); }
 
@@ -60,10 +62,18 @@
 
     /** Another app hands a JSON text over: its intent reaches the launcher, which comes back to the foreground. */
     private void intent(String json) {
-        s.app.pause().newIntent(new Intent().putExtra("json", json)).resume();
+        intent(new Intent().putExtra("json", json));
+    }
+    /** Delivers any intent the same way, including one that carries no JSON at all. */
+    private void intent(Intent i) {
+        s.app.pause().newIntent(i).resume();
         s.esperar();
     }
     private static String foto(String path, int refExt) { return "{\"picture\":{\"path\":\"" + path + "\",\"idservice\":" + refExt + "}}"; }
+    /** A hand-over from the state app for the service with the given external reference. */
+    private static String estat(int refExt, String estat, String dataHora) {
+        return "{\"service\":{\"id\":" + refExt + ",\"state\":\"" + estat + "\",\"datetime\":\"" + dataHora + "\",\"km\":125500,\"base\":0,\"insitu\":0}}";
+    }
     /**
      * The file is rewritten with three bytes on each call, so a picture hand-over always points at
      * an existing file.
@@ -83,6 +93,18 @@
         assertEquals(2, avisos());
         passen(1);
         assertEquals(3, avisos());
+    }
+
+    @Test public void lAvisDeixaDeRepetirseQuanEsTancaLaSessio() throws Exception {
+        tauler("grua5", 3);
+        passen(1);
+        assertEquals(2, avisos());
+        // Once the session is closed no timer of the board may keep raising alarms. s is cleared
+        // so that @After does not close it a second time.
+        s.tancar();
+        s = null;
+        passen(5);
+        assertEquals(2, avisos());
     }
 
     @Test public void senseSEGAVINoEsRepeteixISenseServeisPendentsNoAvisa() throws Exception {
@@ -94,6 +116,9 @@
         s.tancar();
         tauler("cond2", 1);
         assertEquals(0, avisos());
+        // Without pending jobs the alarm must not start later either.
+        passen(3);
+        assertEquals(0, avisos());
     }
 
     @Test public void unaFotoDUnaAltraAppVaAlServeiDeLaSevaReferencia() throws Exception {
@@ -114,6 +139,31 @@
         assertEquals(0, Sessio.fotos().size());
     }
 
+    @Test public void duesFotosDelMateixServeiEsGuardenTotes() throws Exception {
+        tauler("grua5", 3);
+        intent(foto(fitxer().getPath(), 779000));
+        intent(foto(fitxer().getPath(), 779000));
+        List<Map<String, Object>> f = Sessio.fotos();
+        // Each hand-over is a picture of its own, even when the same file is handed over again.
+        assertEquals(2, f.size());
+        assertTrue(f.stream().allMatch(r -> "1002".equals(String.valueOf(r.get("fot_trabaj")))));
+    }
+
+    @Test public void unTextQueNoEsJSONOUnIntentSenseDadesNoTrenquenElTauler() throws Exception {
+        tauler("grua5", 3);
+        // Text that is not JSON, JSON with no known key and an intent without the extra must all
+        // be ignored without leaving anything behind.
+        intent("{\"picture\":");
+        intent("{\"altra\":{}}");
+        intent(new Intent());
+        assertEquals(0, Sessio.fotos().size());
+        assertEquals(0, s.servidor.records("estat_extern").size());
+        assertEquals(3, ((WDChampLignes) Ecran.champ("LOOP_Feines")).occurrence());
+        // A valid hand-over afterwards is still handled as usual.
+        intent(foto(fitxer().getPath(), 779000));
+        assertEquals(1, Sessio.fotos().size());
+    }
+
     @Test public void unEstatDeLAppDEstatsArribaAlServidor() throws Exception {
         tauler("grua5", 3);
         intent(ESTAT);
@@ -121,6 +171,18 @@
         // The state goes to the server as XML inside dades, with IDEXT 779000 and ESTAT 2.
         assertTrue(s.servidor.records("estat_extern").get(0).get("dades").contains("<IDEXT>779000</IDEXT><ESTAT>2</ESTAT>"));
         assertTrue(s.esperar(() -> s.servidor.records("servei").stream().anyMatch(j -> "1002".equals(j.get("SUBCLAU")) && "2".equals(j.get("ESTAT_TREBALL"))), 5000));
+    }
+
+    @Test public void dosEstatsSeguitsArribenEnOrdreIQuedaElDarrer() throws Exception {
+        tauler("grua5", 3);
+        intent(ESTAT);
+        intent(estat(779000, "3", "16/12/2026 10:30:00"));
+        assertTrue(s.esperar(() -> s.servidor.records("estat_extern").size() == 2, 5000));
+        // The server must see the states in the order they were handed over, and the job keeps
+        // the last one.
+        assertTrue(s.servidor.records("estat_extern").get(0).get("dades").contains("<ESTAT>2</ESTAT>"));
+        assertTrue(s.servidor.records("estat_extern").get(1).get("dades").contains("<ESTAT>3</ESTAT>"));
+        assertTrue(s.esperar(() -> s.servidor.records("servei").stream().anyMatch(j -> "1002".equals(j.get("SUBCLAU")) && "3".equals(j.get("ESTAT_TREBALL"))), 5000));
     }
 
     @Test public void ambLOGEXTElConductorEntraAlServeiDeFlota() throws Exception {
@@ -141,5 +203,8 @@
         s.esperar(() -> false, 1500);
         assertEquals(0, Sessio.fotos().size());
         assertTrue(s.servidor.log().stream().noneMatch(l -> l.startsWith("act_estat_id_externa") || l.startsWith("flota")));
+        // Besides the request names, nothing may have been stored on the server either.
+        assertEquals(0, s.servidor.records("flota").size());
+        assertEquals(0, s.servidor.records("estat_extern").size());
     }
 }
